One failed attempt is remembered as the last failed URL type, and nothing ever clears it. A brief fault therefore keeps shaping the URL list of later segments, even after that type works again, and one stray failure of another type hides a type that keeps failing. Judge types by their recent record instead: avoid the one with the longest current run of failures, forget that run after a success or 60 seconds without another failure, and let `resetAll` clear the record. `cslSimpleInfo` should also show successes and attempts per type, marking the avoided one.

The state that steers URL choice today is a single field, `lastFailedType`. `getCSLSegOnce` writes it in two places: when the response code is not in `validHttpCodes`, and at the end of the catch block for any error other than a cancel. `tryGetSeg` reads it once per segment and passes it to `filterOutLastFailedType`, which probably removes or demotes the URLs of that type.

The first problem is that no successful path touches the field. Both success exits only increase `successCounter` and `globalSuccessCounter`, and `resetAll` zeroes counters but leaves the field alone. So a type that fails once stays the last failed type until a different type fails. If the filter drops its URLs, the type does not even get a chance to prove itself again while the others keep working.

The second problem is that the field has no sense of weight. Suppose type `a` fails three times within ten seconds and then type `b` fails once. Under the present lines the field ends as `b`, so the next segment is built to avoid `b`, and `a`, which is clearly in worse shape, is offered again. The most recent failure wins over the most persistent one.

The smallest fix is to set `lastFailedType` to null on success. I decide against it because it answers only part of the first problem: a success of `b` would also wipe the memory of `a`, unless the types are compared, and a type that is never tried could never clear itself. It does nothing for the three-to-one case. A separate record for each type handles both.

I therefore keep a `TypeHealth` for each type in a map, with a success count, a failure count, the current failure streak and the time of the last failure. A success sets the streak to 0 for that type only. A failure extends the streak if it is still current, or starts it again at 1 if it has aged out. The two counts are for the report, and the streak and time are for the choice.

`filterOutLastFailedType` accepts a single nullable type, and I leave that contract alone. `findSuspectType` picks one type, the one with the longest streak that is still held against it, and returns null when there is none. Null is already a legal argument, because the field starts as null. When two streaks are equal, the later failure wins, which matches the present choice when each type has failed once at different times. Passing several types would need a change to `CslSegment`, and it could also leave a segment with no URLs at all.

The hold time is 60 seconds, measured from the last failure. With a failure of `a` at time 0 and nothing afterwards, a segment five minutes later still gets `a` from `lastFailedType` today. Under the new lines `isSuspect` compares an age of 300000 ms with 60000 ms, finds it false, and null is passed. The comparison is strict, so at an age of 59999 ms the type is still avoided, and at exactly 60000 ms it is offered again.

In the three-to-one case the new state is a streak of 3 for `a` and 1 for `b`, so `a` is passed to the filter. If `b` then fails three more times inside the hold time, its streak is 4 and the choice moves to `b`. If `a` is tried and succeeds instead, its streak drops to 0 and only `b` remains suspect.

A cancel needs care. The catch block treats an `IOException` with the message `Canceled` as a success for the counters and rethrows it, without touching `lastFailedType`. A cancelled call says nothing about whether the URL type works, so I record neither a success nor a failure for it. As a consequence, the attempts shown per type can add up to less than `globalCounter`, which is acceptable because they describe finished attempts only.

The cool-down interacts with the hold time. `actionCoolDown` calls `reset`, which clears only the window counters, and I keep the type record out of that, because the record is most useful for the first segment after a cool-down. If the configured cool-down is longer than 60 seconds, the streaks have aged out by then and no type is avoided. That seems right to me, since the evidence is old at that point.

`resetAll` is different. It already clears the global totals, and the report is going to print per-type totals beside them, so keeping one and clearing the other would give figures that do not belong together. It therefore clears the map. This also drops the avoided type, which `resetAll` does not do today. `PPManager` calls it, and starting with an empty record there is consistent with what the name promises.

Threads matter more with a map than with one field. `PPNetInterceptor` calls `cslInject` with its chain, so several requests probably run through `getCSLSegOnce` at once, and an unguarded `LinkedHashMap` could break under that. Every read and write of the records happens inside `synchronized(typeHealth)`. The critical sections only do a few field updates or a short loop, and no network call is made while the lock is held. The existing counters stay as they are, since their precision is a separate matter.

For the report, `cslSimpleInfo` gains a `types:` part after the `gbct` figures. It uses the same order as `gbct`, successes over attempts, and puts an exclamation mark after the type that is being avoided. With 5 successes followed by 3 recent failures for `a`, it prints `a:5/8!`. When no type has a record, the part is left out and the text is the same as today. Anything that parses this string by its ending still has to be checked, although it reads like a diagnostic line for people.

Tests should pin down the choice rather than the storage. The useful cases are that one success clears the streak of its own type and no other, that three failures of one type outweigh a single later failure of another, that a failure is forgotten at 60000 ms but not before, and that a cancel changes nothing in the record. One more case should check that `resetAll` removes the `types:` part from the report. The time-based case needs control over the clock, because the code reads `System.currentTimeMillis()` directly, as the cool-down check does.

@@ -3,8 +3,8 @@
  * backs off when that fails. In cslInject, getCslSegment checks the switch, the URL prefix list
  * and the cool-down, then decodes _ctump, _ctuph and _ctutt into a CslSegment. tryGetSeg then
  * tries its URLs through getCSLSegOnce until one returns a valid response. A failed run sets a
- * cool-down and clears the window counters. lastFailedType persists across calls and shapes the
- * next segment's URL list.
+ * cool-down and clears the window counters. typeHealth keeps the outcomes of each URL type across
+ * calls; the type with the longest recent run of failures shapes the next segment's URL list.
  */
 package com.fenletra.common.manager
 
@@ -59,7 +59,45 @@
      * Epoch millis until which getCslSegment refuses to inject; 0 means no cool-down.
      */
     private var coolDownTime: Long = 0
-    private var lastFailedType: String? = null
+
+    /**
+     * How long a run of failures is held against a URL type. Once this time has passed without
+     * another failure, the type is offered again.
+     */
+    private const val FAILED_TYPE_HOLD_MS = 60_000L
+
+    /**
+     * Outcomes of the finished attempts made with one CslUrl type. Cancelled attempts are not
+     * recorded. Every access must hold the typeHealth lock.
+     */
+    private class TypeHealth {
+        var successCount: Long = 0
+        var failedCount: Long = 0
+
+        /**
+         * Failures in a row since the last success, or since an older run aged out.
+         */
+        var failedStreak: Long = 0
+        var lastFailedTime: Long = 0
+
+        fun isSuspect(now: Long): Boolean {
+            return failedStreak > 0 && now - lastFailedTime < FAILED_TYPE_HOLD_MS
+        }
+
+        /**
+         * The longer run of failures is worse; between equal runs, the later failure is.
+         */
+        fun isWorseThan(other: TypeHealth): Boolean {
+            if (failedStreak != other.failedStreak) return failedStreak > other.failedStreak
+            return lastFailedTime > other.lastFailedTime
+        }
+    }
+
+    /**
+     * Health per CslUrl type, in the order in which the types were first seen. It survives a
+     * cool-down and is cleared only by resetAll.
+     */
+    private val typeHealth = LinkedHashMap<String, TypeHealth>()
 
     /**
      * Window counters, reset after a failed run or once counter passes 450. The global counters
@@ -95,6 +133,62 @@
         reset()
         globalCounter = 0
         globalSuccessCounter = 0
+        synchronized(typeHealth) { typeHealth.clear() }
+    }
+
+    private fun markTypeSuccess(type: String?) {
+        if (type == null) return
+        synchronized(typeHealth) {
+            val health = typeHealth.getOrPut(type) { TypeHealth() }
+            health.successCount += 1
+            health.failedStreak = 0
+        }
+    }
+
+    private fun markTypeFailed(type: String?) {
+        if (type == null) return
+        val now = System.currentTimeMillis()
+        synchronized(typeHealth) {
+            val health = typeHealth.getOrPut(type) { TypeHealth() }
+            // A run that has aged out is not extended; this failure starts a new one.
+            health.failedStreak = if (health.isSuspect(now)) health.failedStreak + 1 else 1
+            health.failedCount += 1
+            health.lastFailedTime = now
+        }
+    }
+
+    /**
+     * @return the type the next segment should avoid, or null when no type has a recent failure
+     */
+    private fun findSuspectType(): String? {
+        val now = System.currentTimeMillis()
+        return synchronized(typeHealth) {
+            var worstType: String? = null
+            var worstHealth: TypeHealth? = null
+            for ((type, health) in typeHealth) {
+                if (!health.isSuspect(now)) continue
+                val current = worstHealth
+                if (current == null || health.isWorseThan(current)) {
+                    worstType = type
+                    worstHealth = health
+                }
+            }
+            worstType
+        }
+    }
+
+    /**
+     * Lists each type as successes/attempts, for example "a:5/8!". The "!" marks the type that is
+     * being avoided. The result is empty when no attempt has been recorded.
+     */
+    private fun typeHealthInfo(): String {
+        val suspectType = findSuspectType()
+        return synchronized(typeHealth) {
+            typeHealth.entries.joinToString(" ") { (type, health) ->
+                val mark = if (type == suspectType) "!" else ""
+                "$type:${health.successCount}/${health.successCount + health.failedCount}$mark"
+            }
+        }
     }
 
     /**
@@ -157,11 +251,11 @@
             val cdnStatus = HttpUtils.run { rsp.getCdnCacheStatus() }
             val ray = HttpUtils.run { rsp.getRay() }
             val cc = connectionPool.connectionCount()
-            // Only codes listed in validHttpCodes count. Any other code records url.type as
-            // lastFailedType, closes the body and yields null.
+            // Only codes listed in validHttpCodes count. Any other code records a failure of
+            // url.type, closes the body and yields null.
             val valid = ParamsManager.getCSLConfig().validHttpCodes.contains(code)
             if (!valid) {
-                lastFailedType = url.type
+                markTypeFailed(url.type)
                 rsp.body?.close()
                 return null
             }
@@ -180,6 +274,7 @@
                 val newRsp = rsp.newBuilder().body(peek).build()
                 successCounter += 1
                 globalSuccessCounter += 1
+                markTypeSuccess(url.type)
                 return newRsp
             }
 
@@ -187,6 +282,7 @@
             LogUtils.d(TAG, "<== [$counter-$retryIndex]CSLSeg-normal ${url.type} [$code] ${st - startTime}ms $cdnStatus $ray, len:$remoteLen, cnc $cc, timeout: $timeout, $u")
             successCounter += 1
             globalSuccessCounter += 1
+            markTypeSuccess(url.type)
             return rsp
 
         } catch (t: Throwable) {
@@ -201,7 +297,7 @@
                 globalSuccessCounter += 1
                 throw t
             }
-            lastFailedType = url.type
+            markTypeFailed(url.type)
             return null
         }
     }
@@ -219,7 +315,9 @@
         val minFetchTimeout = max(cslConfig.minFetchTimeout, cslSeg.timeout)
         val fetchTimeout = ceil(minFetchTimeout * 1000).toLong()
         val maxSlotTimeLimit = cslConfig.retryRspTimeFactor * fetchTimeout
-        val urlList = cslSeg.filterOutLastFailedType(lastFailedType)
+        // The type to avoid is chosen once per segment; failures during this run count from the
+        // next segment on.
+        val urlList = cslSeg.filterOutLastFailedType(findSuspectType())
         for (rt in 0 until maxTryTimes) {
             val startTime = System.currentTimeMillis()
             // URLs are used round-robin: with 2 URLs, attempts 0, 1 and 2 use indexes 0, 1 and 0.
@@ -301,6 +399,12 @@
                 .append('/')
                 .append(globalCounter)
 
+            // Left out while no type has a recorded attempt.
+            val typeInfo = typeHealthInfo()
+            if (typeInfo.isNotEmpty()) {
+                append(" types: ").append(typeInfo)
+            }
+
             append(" \t ")
         }
         return report.toString()
